On the promotion center screen the agent ID appears as "ID:" followed by the number, but tapping it does nothing. Agents need to pass this ID to the people they invite. Today they have to read it off the screen and type it again, which is slow and easy to get wrong. Tapping the ID line should copy the bare ID, without the "ID:" prefix, to the system clipboard and confirm with a short message. If no ID is stored, the tap should say so and leave the clipboard alone. Everything else on the screen should behave as it does now.

The screen fills idText in onCreate by putting "ID:" before whatever getStringSetting("id") returns. The view is found in initView, filled in onCreate, and never touched again. bindBackButton wires up seven views: the four withdrawal and record buttons and the three link rows. The ID text is not among them, so onClick never gets a tap on it. The only way for an agent to share the ID is to read it and type it somewhere else. On a screen whose whole job is promotion, that is an obvious gap.

I want a tap on tv_id to copy the ID. The wiring follows the existing pattern. I add findViewById(R.id.tv_id).setOnClickListener(this) next to the other bindings in bindBackButton, and add a case for R.id.tv_id to the switch in onClick. The other bindings call findViewById directly instead of using the fields set in initView. I copy that, so the listener does not depend on whether initView has run before bindBackButton in the base class. I have not checked that order, and this way I don't need to.

The copying goes into a small private method, copyAgentId, so the switch keeps one short line per case. The method rereads the ID from settings instead of taking it from idText. The displayed text carries the "ID:" prefix, and stripping that back off would be fragile. The person receiving the ID wants only the number. To keep onCreate and the new method reading the same setting, I pull the literal "id" into a private constant, KEY_AGENT_ID, and use it in both places. The key's value does not change, so saved settings are read exactly as before.

For the clipboard I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText with a fixed label. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. For feedback I use a short Toast in Chinese, matching the "推广中心" title this screen already sets. I considered a helper on BaseActivity, but none is used in this file, and I would rather not rely on one whose signature I have not confirmed. Toast and TextUtils are plain Android platform classes, so the new imports are all platform ones.

The empty case needs care. If the "id" setting is missing, the screen already shows just "ID:". getStringSetting probably returns an empty string or null then. TextUtils.isEmpty covers both. In that case the method shows a "暂无ID可复制" toast and does not overwrite whatever the user already has on the clipboard. Copying an empty string would silently throw away their clipboard contents for nothing.

Two examples. Suppose the stored ID is "10086". Today the screen shows "ID:10086" and a tap on it does nothing. After the change the screen still shows "ID:10086", and a tap puts exactly "10086" on the clipboard and shows "ID已复制". Now suppose no ID is stored. Today the screen shows "ID:" and a tap does nothing. After the change it still shows "ID:", and a tap shows the no-ID toast with the clipboard unchanged.

Nothing else moves. The four withdrawal and record buttons keep their tags. The three link rows still open the same activities. onResume still refreshes both balances from the MoneyTypeEnum keys. The nickname still comes from the "nickname" key. Callers that only start this activity by class see no difference. The onClick switch keeps its default branch, so views it does not handle are still ignored after super.onClick.

The header comment says that each bound button starts one activity. That stops being true once tv_id is bound and copies text instead. I add a sentence after it naming the ID copy as the one exception, so the comment matches what bindBackButton now wires up.

A test should pin down three things. The clipboard gets the bare ID with no "ID:" prefix. An empty or missing ID leaves the existing clipboard contents unchanged. The displayed idText is still "ID:" followed by the setting in both cases. A Robolectric-style test could set the "id" setting, start the activity, perform a click on tv_id, and read the primary clip back from the shadow clipboard.

I am keeping the change to this one purpose. I am not adding long-press handling, copying the nickname, or changing how balances are formatted. Those would be separate requests, and the ID is the value agents actually need to hand to the people they invite.

@@ -3,13 +3,19 @@
  * onCreate fills the nickname and ID once. onResume rereads the commission coin and red-envelope
  * balances each time the screen comes to the front, so values saved elsewhere show on return. Each
  * bound button starts one activity, and the withdrawal and record screens receive a tag that picks
- * the money type.
+ * the money type. The one exception is the ID line: tapping it copies the bare agent ID to the
+ * clipboard so it can be pasted into an invitation.
  */
 package com.work.game.home.ui.activity.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.game.home.ui.activity.InviteRecordActivity;
 import com.work.game.home.ui.activity.InviteUserActivity;
@@ -20,6 +26,9 @@
 import com.galririo.jysdingh.R;
 
 public class PromotionCenterActivity extends BaseActivity {
+
+    // Settings key of the agent ID, shared by the ID display and the copy action.
+    private static final String KEY_AGENT_ID = "id";
 
     public TextView nicknameText;
     public TextView idText;
@@ -35,7 +44,7 @@
         titleView.setText("推广中心");
         // Reads the "nickname" key, not the "ksNickname" key that XcxTaskActivity saves.
         nicknameText.setText(getStringSetting("nickname"));
-        idText.setText("ID:" + getStringSetting("id"));
+        idText.setText("ID:" + getStringSetting(KEY_AGENT_ID));
     }
 
     @Override
@@ -58,6 +67,9 @@
         findViewById(R.id.ll_qrcode).setOnClickListener(this);
         findViewById(R.id.ll_invite_record).setOnClickListener(this);
         findViewById(R.id.ll_data).setOnClickListener(this);
+
+        // Tapping the ID copies it instead of opening a screen.
+        findViewById(R.id.tv_id).setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +99,9 @@
             case R.id.ll_data: // 数据中心
                 startNewTaskActivity(this, DataCenterActivity.class);
                 break;
+            case R.id.tv_id: // 复制ID
+                copyAgentId();
+                break;
             default:
                 break;
         }
@@ -100,4 +115,23 @@
         coinText.setText(this.getStringSetting(MoneyTypeEnum.MONEY_COMMISSION_GOLD_COINS.getKey()));
         extensionText.setText(this.getStringSetting(MoneyTypeEnum.MONEY_EXTENSION_RED_ENVELOPE.getKey()));
     }
+
+    /**
+     * Copies the agent ID to the system clipboard. The value is reread from settings rather than
+     * taken from idText, which carries the "ID:" prefix. When no ID is stored the clipboard is left
+     * untouched and the user is told there is nothing to copy.
+     */
+    private void copyAgentId() {
+        String agentId = getStringSetting(KEY_AGENT_ID);
+        if (TextUtils.isEmpty(agentId)) {
+            Toast.makeText(this, "暂无ID可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_id", agentId));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
